The feedback screen throws away everything the user has entered when they leave it. Tapping the title-bar back button, or pressing the system back key, closes the screen at once, and any typed text and chosen pictures are lost. When the screen holds unsent feedback, leaving should ask the user to confirm first. When nothing has been entered, leaving should stay immediate, as it is now.

Today the `register_back` branch of `onClick` calls `finish()` directly, and its comment says as much. Nothing checks whether the user has typed into `mEditText` or picked pictures into `mSelectedPictureList`. A user who wrote a long report and attached a few screenshots loses all of it with one stray tap on the title back arrow. The system back key probably ends the screen the same way, through the default `onBackPressed`, unless the base activity does something else. Both exits need the same guard, or the fix only covers half the problem.

I define "unsent content" the way the rest of the screen already does. For text, I trim and test with `StringUtils.isEmpty`, like `isInput`, so a message of only spaces counts as empty. For pictures, `uploadNumber()` returns five minus the entries that are not the add tile, so any value below 5 means at least one real picture is in the list. Reusing it avoids a second way of telling the tile apart from a picture.

I put this check in one small helper. The title-bar branch and an `onBackPressed` override both use it, together with a second helper that shows the dialog. The dialog is a plain `android.app.AlertDialog`: a short message, a "离开" button that calls `finish()`, and a "取消" button that only closes the dialog. That needs imports for `AlertDialog` and `DialogInterface`.

When the screen is empty, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so the existing back-key behaviour stays exactly as it is. I considered hooking only the title button, but the system back key is the more common way out. The successful submit path calls `finish()` directly, not `onBackPressed`, so closing after "提交成功" is unaffected.

Three examples. The text "页面卡顿" with only the add tile in the list: today the back arrow closes the screen at once; with the change, `uploadNumber()` returns 5 but the text is non-empty, so the dialog appears and only "离开" closes the screen. Empty text, or only spaces, with one picture [a, tile]: `uploadNumber()` returns 4, so the dialog also appears. Empty text with just [tile]: `uploadNumber()` returns 5 and the trimmed text is empty, so both exits behave as before and close immediately. Callers that open the screen through `startActivity` see no difference. A test that clicks back on an untouched screen should still see it finish.

A test should pin down three things. Tapping `register_back` on an untouched screen still finishes the activity. After typing text, the same tap leaves the activity running and shows a dialog. Whitespace-only text with no pictures does not trigger the dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -200,12 +202,44 @@
         FeedBackPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text is trimmed like in isInput; any entry other than the add tile counts as a picture.
+    private boolean hasUnsentContent() {
+        boolean hasText = !StringUtils.isEmpty(mEditText.getText().toString().trim());
+        return hasText || uploadNumber() < 5;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.register_back, R.id.title_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_back://返回
-                //直接结束活动
-                finish();
+                //有未提交的内容时先确认，否则直接结束活动
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_title_right://提交
                 // Submission needs non-blank text; isInput shows its own toast when the text is
